The shared icon state here is rewritten by every update: sizes, radius, scales, theme state and the config behind the dark-mode, theme and shape getters. Nothing tells the rest of the launcher when that happens. Components that copy or cache these values, such as the folder recommendation footer or the dark-icon checks in loaders, keep stale values until they happen to re-read. I want components to be able to subscribe and be told after an update that actually changed something. Repeated updates that leave everything the same should stay silent.

Apart from setWholeIconScale and the sCurrentDensity assignment in update(Context), update(Resources, IconConfig) is the single place where the shared state changes. It creates the instance through getInstance, returns early on a null config, stores the config in mIconConfig, and in the adaptive branch rewrites mBackgroundSize, mForegroundSize, mIconRadius, mRadiusRatio, sBackgroundScale and sUXDesignScale. It then calls IconShape.decideCurrentShape and refreshes sIsDefaultTheme from the theme flag property. The static getters simply read whatever is there. That is a pull-only design. The program calls update from several places: the loader tasks, update(Context), and Utilities after setWholeIconScale. Any caller holding a derived value has no way to learn that it went stale. FooterController, for example, takes a copy of the IconConfig once.

What I want is a push notification tied to exactly that one mutation point. Since every path ends in update(Resources, IconConfig), update(Context) included, hooking there covers all of them. I will add a small public listener interface nested in the class. It has a single callback that receives the IconConfig just stored. Registration and removal go through two static methods, matching the static style of the rest of the class. The listener type has to be named, because callers implement it.

The obvious cheap version notifies on every non-null update. I do not want that. The loaders call update on every load, and most of those calls change nothing, so a blind notification would make every subscriber redo work for no reason. Instead I capture a snapshot of everything a caller can observe before the state is touched, capture it again at the end, and notify only when the two differ. The snapshot holds the derived sizes, the radius, the ratio, both static scales, the adaptive-animation flag, sIsDefaultTheme, and the four config values the getters expose: theme, icon shape, dark mode and foreign. It also records whether a config was present at all. I keep the snapshot as a private nested class so none of this leaks into the public surface.

The "before" capture has to come after getInstance and after the null check, but before mIconConfig is overwritten. Placing it directly above the assignment does exactly that. On a null config the method still returns early, so nothing is captured and nothing is notified. That matches the current meaning of a null config, which leaves the state alone apart from creating the instance. On the very first real update, the before-snapshot sees a null mIconConfig, so its config flag is false. The after-snapshot has it true, and listeners always hear about the first load.

Comparing floats uses Float.compare rather than ==. That keeps the comparison exact and avoids treating two NaN values as different. The ints and booleans compare directly.

The non-adaptive branch deserves care. When an update does not take the adaptive path, sizes, radius, ratio and sBackgroundScale keep their previous values. I do not change that behaviour here; the header comments describe it as intended. But the snapshot still catches the change that matters in that case. Switching from theme 2 to theme 1 flips mSupportAdaptiveIconAnim to false, and the theme value itself differs, so listeners are told even though the sizes stay put.

A worked example. Take art-plus on, theme 2, density 3.0, a style size of 180 px and a foreground of 150 px. The first update yields an mBackgroundSize of 180 when sWholeIconScale is 1, an mForegroundSize of 150, sBackgroundScale 1.0 and sUXDesignScale about 0.833. Before this change nobody hears about it. With the change, the before-snapshot has no config and the after-snapshot has one, so listeners fire once.

Now the loader runs update again with the same config. Today that is equally silent. With the change every snapshot field is equal, so it stays silent. Next, the user turns on dark-mode icons and the config reports isDarkModeIcon true. Only that field differs, listeners fire, and RecommendEntryAdapter-style code can re-evaluate its dark-icon flag.

Another case is setWholeIconScale(0.9f) followed by update(res, iconConfig), as Utilities probably does. The before-snapshot still holds 180. In the adaptive branch the new mBackgroundSize becomes (int)(180 * 0.9), which is 162, so a change is reported. I do not put sWholeIconScale itself into the snapshot. It is already changed by the time update runs, so before and after would always agree on it. Its effect shows up through mBackgroundSize instead.

Callbacks run synchronously on the thread that ran update, after all shared state is written. That way a listener that calls the static getters sees the new values. I use a CopyOnWriteArrayList so a listener can unregister itself from inside the callback, and so registration from the UI thread cannot race iteration on a loader thread. Registration uses addIfAbsent, so adding the same listener twice does not produce double callbacks. A null listener is ignored on add; removing null is harmless on that list type.

A listener that throws should not break the load or starve the listeners after it. I catch RuntimeException per listener and log it the way update(Context) already logs its compat failure, with DebugLog.e followed by printStackTrace. The notification itself gets a debug log line with the listener count, in keeping with the class's existing logging.

One subtlety concerns update(Context). It recomputes sCurrentDensity only after update(res, iconConfig) returns, and the existing comment already warns that code running inside that call sees the previous density. Listeners now run inside that call, so they see it too. I am not moving the density computation, because that would change the order other code may rely on. Instead I extend that comment to name the listener explicitly, so nobody reads sCurrentDensity from a callback expecting the fresh value. The class header also gains a sentence describing the notification. The listener is documented as not being called for state that is already loaded, which tells new subscribers to read the getters once when they register.

Nothing existing changes shape. Every getter, update(Context), update(Resources, IconConfig), getInstance, isIconConfigLoaded and the public path fields keep their signatures and results. With no listener registered, the extra work per update is two small snapshot objects, the comparison, and one debug log line when something changed. The snapshot reads mIconConfig's getters, which the class already calls elsewhere. Those are probably simple field reads on the parsed config, but that is worth checking if the config type ever computes them lazily.

Tests should pin down several behaviours. The first non-null update notifies exactly once. An identical second update does not notify. A null config neither notifies nor throws. A theme change from adaptive to non-adaptive notifies even though the sizes are retained, and a dark-mode toggle alone notifies. A listener that throws does not stop a second listener from being called, and a removed listener is not called again. IconSizeTest already reads the loaded config through getInstance with the real resources and could be extended along those lines.

@@ -5,7 +5,9 @@
  * IconConfig), which fills a single lazily built instance and several static fields. The static
  * getters read that shared state, and most throw IllegalStateException until update has created
  * the instance. Because the scales are plain statics, callers see whatever the latest update
- * wrote.
+ * wrote. Code that keeps derived icon values can register an OnIconConfigChangedListener, which
+ * runs after an update with a non-null config whenever a value readable through this class differs
+ * from what it was before that update.
  */
 package com.oppo.launcher.theme;
 
@@ -23,6 +25,8 @@
 import com.oppo.launcher.R;
 import com.oppo.launcher.mode.DisplayDensityUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LauncherIconConfig {
 
     private static final String TAG = "LauncherIconConfig";
@@ -56,6 +60,22 @@
     public static Path sOctagonPath;
     public static Path sLeafPath;
     public static Path sStickerPath;
+
+    /**
+     * Notified after an update with a non-null config changes any derived icon value or any of
+     * the config values exposed by the static getters.
+     */
+    public interface OnIconConfigChangedListener {
+        /**
+         * Called on the thread that ran the update, after the shared state has been rewritten.
+         *
+         * @param iconConfig the config stored by that update
+         */
+        void onIconConfigChanged(IconConfig iconConfig);
+    }
+
+    private static final CopyOnWriteArrayList<OnIconConfigChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void update(Context context) {
         final long startTime = System.currentTimeMillis();
@@ -71,8 +91,8 @@
         }
         IconConfig iconConfig = IconConfigParser.parserConfig(res, uxIconConfig);
         update(res, iconConfig);
-        // Recomputed after update(res, iconConfig), so code running inside that call still sees
-        // the previous density.
+        // Recomputed after update(res, iconConfig), so code running inside that call, including
+        // any OnIconConfigChangedListener it notifies, still sees the previous density.
         sCurrentDensity = DisplayDensityUtils.getDefaultDisplayDensity(context) / 160;
         final long endTime = System.currentTimeMillis();
         // sInstance is non-null here even for a null config, because update(Resources, IconConfig)
@@ -92,6 +112,7 @@
             DebugLog.e(TAG, "update: IconConfig is null!");
             return;
         }
+        final Snapshot before = new Snapshot(sInstance);
         sInstance.mIconConfig = iconConfig;
 
         final int theme = iconConfig.getTheme();
@@ -132,12 +153,43 @@
         IconShape.decideCurrentShape(sBackgroundScale);
         sIsDefaultTheme = isDefaultTheme();
 
+        // Listeners only hear about updates that changed something a caller can read back.
+        if (!new Snapshot(sInstance).sameAs(before)) {
+            notifyIconConfigChanged(iconConfig);
+        }
     }
 
     public static boolean isIconConfigLoaded() {
         // True only after an update with a non-null config; getters that read mIconConfig need
         // this to hold.
         return sInstance != null && sInstance.mIconConfig != null;
+    }
+
+    /**
+     * Registers a listener for later icon config changes. It is not called for the state already
+     * loaded, so callers that need that state should read it through the getters first. Adding
+     * the same listener twice has no effect.
+     */
+    public static void addOnIconConfigChangedListener(OnIconConfigChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnIconConfigChangedListener(OnIconConfigChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyIconConfigChanged(IconConfig iconConfig) {
+        DebugLog.d(TAG, "notifyIconConfigChanged, listeners: " + sListeners.size());
+        for (OnIconConfigChangedListener listener : sListeners) {
+            try {
+                listener.onIconConfigChanged(iconConfig);
+            } catch (RuntimeException e) {
+                DebugLog.e(TAG, "onIconConfigChanged e:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean isAdaptiveIconAnimSupportted() {
@@ -246,6 +298,59 @@
         return result;
     }
 
+    /**
+     * The values a caller can read back after an update, captured before and after it so that
+     * listeners are only told about real changes.
+     */
+    private static final class Snapshot {
+        private final boolean mHasConfig;
+        private final int mBackgroundSize;
+        private final int mForegroundSize;
+        private final int mIconRadius;
+        private final float mRadiusRatio;
+        private final float mBackgroundScale;
+        private final float mUXDesignScale;
+        private final boolean mSupportAdaptiveIconAnim;
+        private final boolean mIsDefaultTheme;
+        private final int mTheme;
+        private final int mIconShape;
+        private final boolean mDarkModeIcon;
+        private final boolean mForeign;
+
+        Snapshot(LauncherIconConfig config) {
+            final IconConfig iconConfig = config.mIconConfig;
+            mHasConfig = iconConfig != null;
+            mBackgroundSize = config.mBackgroundSize;
+            mForegroundSize = config.mForegroundSize;
+            mIconRadius = config.mIconRadius;
+            mRadiusRatio = config.mRadiusRatio;
+            mBackgroundScale = sBackgroundScale;
+            mUXDesignScale = sUXDesignScale;
+            mSupportAdaptiveIconAnim = config.mSupportAdaptiveIconAnim;
+            mIsDefaultTheme = sIsDefaultTheme;
+            mTheme = mHasConfig ? iconConfig.getTheme() : 0;
+            mIconShape = mHasConfig ? iconConfig.getIconShape() : 0;
+            mDarkModeIcon = mHasConfig && iconConfig.isDarkModeIcon();
+            mForeign = mHasConfig && iconConfig.getForeign();
+        }
+
+        boolean sameAs(Snapshot other) {
+            return mHasConfig == other.mHasConfig
+                    && mBackgroundSize == other.mBackgroundSize
+                    && mForegroundSize == other.mForegroundSize
+                    && mIconRadius == other.mIconRadius
+                    && Float.compare(mRadiusRatio, other.mRadiusRatio) == 0
+                    && Float.compare(mBackgroundScale, other.mBackgroundScale) == 0
+                    && Float.compare(mUXDesignScale, other.mUXDesignScale) == 0
+                    && mSupportAdaptiveIconAnim == other.mSupportAdaptiveIconAnim
+                    && mIsDefaultTheme == other.mIsDefaultTheme
+                    && mTheme == other.mTheme
+                    && mIconShape == other.mIconShape
+                    && mDarkModeIcon == other.mDarkModeIcon
+                    && mForeign == other.mForeign;
+        }
+    }
+
     @Override
     public String toString() {
         return "mBackgroundSize: " + mBackgroundSize + ", mForegroundSize: " + mForegroundSize +
